When the backgrounder is deployed, its extra files are fetched from CFS one after another, and the first failure ends the sequence. A problem with the single sign-on certificate or key therefore leaves the unrelated LDAP Kerberos files unfetched, and the error says nothing about them. A failure among the single sign-on files should no longer hold back the LDAP ones. The deployment must still fail, and the error should carry every problem met.

Today downloadConfigFilesFromCFS makes its getFileFromCFSIfNecessary calls in a straight line: the single sign-on certificate, its key, then the LDAP keytab and the LDAP config. Nothing catches anything between them, so an unchecked exception from the certificate or key call leaves the method at once and the LDAP calls never run. The two halves serve different features and use different settings, one under the single sign-on keys directory and the other under wgserver.domain.ldap.kerberos. Their only link is the order in which they are written, yet that order decides whether a working LDAP setup gets its files.

I split the work along that line. The certificate and key go into one private method and the LDAP files into another, with the calls and their arguments untouched. downloadConfigFilesFromCFS then hands both to a small helper that runs each in turn, remembers the first RuntimeException, attaches a later one as suppressed, and throws the first at the end. The order of fetching stays the same, and so does the method's signature, which matters because it is marked as visible for testing.

I considered isolating each of the files separately. The certificate and key share one directory setting and belong together, so fetching the key after the certificate has failed gains little. Two groups match the real dependency and leave the existing calls as they stand. Catching and merely recording the failure is not acceptable either: deploy declares throws Exception, and BackgrounderApp calls it directly during setup, so a swallowed error would let the application carry on with files missing.

Take a certificate fetch that throws an exception A while everything else works. Under the present lines A escapes immediately, and the key, keytab and LDAP config are all skipped. Under the new lines the key is still skipped, both LDAP files are fetched, and then the same A is thrown with nothing suppressed. If the keytab fetch also throws, say B, the present code never discovers it; the new code throws A with B in its suppressed list. When nothing fails, the same calls happen in the same order and the method returns normally.

There are a few edges to respect. An exception may not suppress itself, since addSuppressed rejects that with an IllegalArgumentException, so the helper skips attaching when both groups throw the very same instance. That is most likely to happen in a test with a shared stub, but it would hide the real cause. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should stop the work at once. Inside one group the first failure still ends that group, which I state in a comment so that it reads as deliberate.

A test should make the certificate fetch throw and check that both LDAP fetches are still requested and the same exception comes out. A second should fail both groups and check the suppressed entry, and a third should pin the order when all goes well. The remark in deploy also needs a sentence, because a reader there should know that a failed fetch still fails the deployment, only later.

@@ -21,20 +21,52 @@
 
   @Override
   public void deploy(boolean isInstall, boolean writeProperties, boolean isServiceRunning) throws Exception {
-    // The CFS fetches run only after the inherited deployment returns without throwing.
+    // The CFS fetches run only after the inherited deployment returns without throwing. A failed
+    // fetch still fails the deployment, but only once every group of files has been tried.
     super.deploy(isInstall, writeProperties, isServiceRunning);
     downloadConfigFilesFromCFS();
   }
 
   @VisibleForTesting
   protected void downloadConfigFilesFromCFS() {
+    // The two groups serve unrelated features, so a failure in one must not hold back the other.
+    runAllThenRethrow(this::downloadSsoFiles, this::downloadLdapKerberosFiles);
+  }
+
+  /**
+   * Runs every download in the given order, even when an earlier one fails. The first failure is
+   * rethrown at the end, with any later ones attached to it as suppressed exceptions.
+   */
+  private static void runAllThenRethrow(Runnable... downloads) {
+    RuntimeException firstFailure = null;
+    for (Runnable download : downloads) {
+      try {
+        download.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, so the same instance is not attached again.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  // The certificate and key belong together, so the key is not tried once the certificate failed.
+  private void downloadSsoFiles() {
     getFileFromCFSIfNecessary(CfsConfigurations.CFS_SAP_HANA_CERT_FILE,
                               "wgserver.sap_hana_sso.saml.keys.dir",
                               new String[]{"wgserver.sap_hana_sso.saml.cert.file.name"});
     getFileFromCFSIfNecessary(CfsConfigurations.CFS_SAP_HANA_KEY_FILE,
                               "wgserver.sap_hana_sso.saml.keys.dir",
                               new String[]{"wgserver.sap_hana_sso.saml.key.file.name"});
+  }
 
+  private void downloadLdapKerberosFiles() {
     getFileFromCFSIfNecessary(CfsConfigurations.CFS_LDAP_KEYTAB,
                               "wgserver.domain.ldap.kerberos.keytab",
                               new String[0]);
